Reopening the reservation list can show the wrong filter. Only the first page of the last full reload is cached, and it may belong to any tab. On start the screen always highlights All and reloads with the all-states filter, so rows from, say, the Cancelled tab appear under All until the network answers. When the activity is recreated, the chosen tab is also lost and the list drops back to All.

The screen should start on the tab its cached rows belong to, and keep the user's tab across recreation. The tab-switch code should stop repeating itself five times.

Today the screen keeps its filter in two places that are only loosely tied. The `state` field holds the comma-separated codes sent to the server. The tab highlight lives in the colours of each tab's first TextView. `switchPage` sets both through a five-way switch in which every case repeats the same five `setTextColor` calls with one colour swapped. The method carries a comment admitting it is unoptimised. Nothing records which tab index is selected, only the state string and the colours.

The cache write in `OnTaskComplete` is the root of the inconsistency. Every successful, non-stale full reload stores its rows under `Constants.CACHE_RESERVE`, whichever tab issued it. The existing comment says so: the cache holds the first page for whichever tab filter was active at the time. On the next start, `initView` puts those rows on screen. The layout shows All as selected and `state` still holds its default "1,2,3,4", so `httpData` reloads with the all-states filter. Take a user whose last reload was on the 取消 tab, index 2, which sends state "3". Next time the screen opens, the cancelled reservations show under an All highlight. Then the network result swaps them for every reservation. The rows shown first never matched the highlighted tab.

Recreation has a related gap. Nothing is saved in a bundle. When the activity is rebuilt, `onCreate` runs from scratch with `state` at "1,2,3,4". A user who had picked 完成, index 4, lands back on All and gets an all-states reload.

I want one source of truth for the selected tab. It should be remembered wherever the cached page is remembered and survive recreation. I will add an int `selectedTab` and a static array `TAB_STATES` holding "1,2,3,4", "1", "3", "2", "4" in tab-index order. That array states the odd index-to-code mapping once, with the Chinese labels beside it, instead of burying it in five cases. A new private `selectTab(int)` sets `selectedTab` and `state` from the array. It then loops over the five tab layouts, giving the selected one `colorPrimary` and the others `colorText`. `switchPage` becomes `selectTab(item)` followed by the same `pullFlag = true; httpData();` it already ends with. That keeps its public signature, which the tab click handlers call with 0 to 4.

The existing behaviour for an out-of-range index must not change. Today an index outside 0 to 4 matches no case, so neither state nor colours change, but the reload still happens. `selectTab` returns early for such an index without touching `selectedTab`, `state` or colours. `switchPage` still reloads afterwards, so the outcome is the same.

To tie the tab to the cache, `httpData` captures `selectedTab` into a final `requestTab` next to `requestPull` and `gen`. The cache branch then writes `String.valueOf(requestTab)` under a second key beside the rows. Both writes sit behind the same conditions: code 0, current generation, full reload. So a stale response or a load-more writes neither, and the two entries always describe the same page. Because every `switchPage` bumps the generation, a response that passes the generation check was issued under the current tab anyway. Capturing the tab still follows the pattern the method already uses for `requestPull`, so the value is fixed at send time.

I derive the second key as `Constants.CACHE_RESERVE + "_tab"` inside the activity. The existing cache entry keeps its key and its JSON array format, and anything else that reads it sees no difference. I considered giving each tab its own cache key. That would multiply entries and change where the first page lives, which is more than the problem needs. Storing the state string instead of the index would force a reverse lookup to find which tab to highlight. The index gives both the filter and the colour directly.

Start-up order matters. `initView` still fills `recordDatas` from the cache and sets the listeners. A new private `restoreTab(Bundle)` runs after it and before `httpData`. If the bundle contains the saved tab key, that value wins, because it reflects what the user had selected moments ago. Otherwise the cached tab string is parsed. A missing or unparsable value leaves the index at 0. The result then goes through `selectTab`, so a bad number such as 9 changes nothing and the screen stays on All with "1,2,3,4". That is exactly today's start. A new `onSaveInstanceState` override puts `selectedTab` into the bundle under its own key after calling super.

With the new lines, the 取消 example goes like this. The reload on index 2 stores the rows and "2". On the next start, `restoreTab` reads "2" and calls `selectTab(2)`, so `state` becomes "3" and the qx label turns primary. `httpData` then sends "3" with offset 0, so the cached rows, the highlight and the reload all agree. In the recreation example, the bundle carries 4. `selectTab(4)` sets `state` to "4" and highlights wcTab, and the reload that follows asks for completed reservations only, instead of falling back to "1,2,3,4".

Some edge cases remain. A cache written before this change has rows but no tab entry, so those users start on All with possibly mismatched rows once more. After the next successful reload the pair is written together. After recreation, the saved tab may differ from the tab of the cached rows, for instance when the last reload for the new tab failed. The rows are then briefly stale under the right highlight until the reload replaces them, which is no worse than today. Calling `selectTab(0)` on a plain first start recolours All even though the layout probably already shows it that way. That is harmless.

Callers see no new API. The entry points that launch the screen with a bare intent still get the default behaviour whenever nothing is cached. `initView`, `switchPage`, `finishRefreh` and `httpData` keep their signatures. I will also correct the comments that would become false: the class header, which now says the cached page's tab is reselected, the tab field comment that named `switchPage` as the recolouring method, and the cache-write comment.

A test should check the following. After switching to index 3 and a successful reload, the stored tab string is "3" and a fresh start sends state "2" with gsTab in the primary colour. A load-more response or a stale reload leaves the stored tab untouched. A corrupt stored value starts on All. `switchPage(7)` still issues a reload without changing `state`. Recreation with index 4 in the bundle sends state "4".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vaccination reservations, with tab filters, pull-to-refresh and paging. On
- * start, the first page from the last full reload is read from the cache and shown at once, then
- * replaced by the network result. A tab sets the state filter and starts a full reload. Refresh
+ * start, the first page from the last full reload is read from the cache and shown at once, and the
+ * tab it was loaded under is selected again (or, after recreation, the tab the user had selected),
+ * so the first reload uses the same filter before replacing the rows with the network result. A
+ * tab sets the state filter and starts a full reload. Refresh
  * also reloads and load-more appends, all through httpData, which sends the filter and an offset
  * and applies the response to recordDatas, the list ReserveRecordAdapter draws. A generation
  * counter throws away responses that a later full reload has made stale, and each completed
@@ -65,8 +67,8 @@
     private ReserveRecordAdapter recordListAdaper;
 
     /**
-     * Each tab's first child must be a TextView, because switchPage recolours it by casting
-     * getChildAt(0).
+     * Each tab's first child must be a TextView, because selectTab recolours it by casting
+     * getChildAt(0). selectTab lists the tabs in tab-index order, matching TAB_STATES.
      */
     @BindView(R.id.tab_all)
     LinearLayout allTab;
@@ -106,6 +108,30 @@
      * codes and matches the All tab.
      */
     private String state = "1,2,3,4";
+    /**
+     * State codes sent for each tab index. The index does not map to the code in order: 1 selects
+     * "1", 2 selects "3", 3 selects "2" and 4 selects "4".
+     */
+    private static final String[] TAB_STATES = {
+            "1,2,3,4", // 全部
+            "1",       // 预约(待接种)
+            "3",       // 取消
+            "2",       // 改时间
+            "4"        // 完成
+    };
+    /**
+     * Cache key for the tab index of the first page stored under Constants.CACHE_RESERVE. Both are
+     * written together, so they always describe the same page.
+     */
+    private static final String CACHE_RESERVE_TAB = Constants.CACHE_RESERVE + "_tab";
+    /**
+     * Bundle key that keeps the selected tab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the highlighted tab, 0 to 4; state always holds TAB_STATES[selectedTab].
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +142,40 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
-        // initView shows the cached list before httpData starts the first full reload.
+        // initView shows the cached list, then restoreTab selects the tab it was loaded under (or
+        // the tab kept across recreation) before httpData starts the first full reload with that
+        // tab's filter.
         initView();
+        restoreTab(savedInstanceState);
         httpData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to start on without sending a request: the one saved before recreation,
+     * otherwise the one whose first page is in the cache, otherwise All. A missing, unreadable or
+     * out-of-range value leaves the All tab and its default filter.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            String cachedTab = mCache.getAsString(CACHE_RESERVE_TAB);
+            if (cachedTab != null) {
+                try {
+                    tab = Integer.parseInt(cachedTab);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        selectTab(tab);
     }
 
     private void initTopBar() {
@@ -188,69 +245,32 @@
     }
 
     /**
-     * 该方法没有优化
+     * Selects a tab and starts a full reload with its filter. An index outside 0 to 4 changes
+     * neither the state nor the colours, but still reloads.
      */
     public void switchPage(int item) {
-        // Tab index does not map to state code in order: 1 selects "1", 2 selects "3", 3 selects
-        // "2" and 4 selects "4". An index outside 0 to 4 changes neither the state nor the
-        // colours, but still reloads.
-        switch (item) {
-            case 0: {
-                // 全部
-                state = "1,2,3,4";
-                ((TextView) allTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) yyTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) qxTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) gsTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) wcTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            }
-            case 1: {
-                // 预约(待接种)
-                state = "1";
-                ((TextView) allTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) yyTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) qxTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) gsTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) wcTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            }
-            case 2: {
-                // 取消
-                state = "3";
-                ((TextView) allTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) yyTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) qxTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) gsTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) wcTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            }
-
-            case 3: {
-                // 改时间
-                state = "2";
-                ((TextView) allTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) yyTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) qxTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) gsTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView) wcTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                break;
-            }
-            case 4: {
-                // 完成
-                state = "4";
-                ((TextView) allTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) yyTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) qxTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) gsTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorText));
-                ((TextView) wcTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            }
-        }
+        selectTab(item);
         // Every tab switch is a full reload from offset 0 with the new filter. The generation bump
         // inside httpData makes any earlier response still in flight be ignored.
         pullFlag = true;
         httpData();
+    }
+
+    /**
+     * Sets selectedTab, the state filter and the label colours for a tab without sending a
+     * request. An index outside 0 to 4 changes nothing.
+     */
+    private void selectTab(int item) {
+        if (item < 0 || item >= TAB_STATES.length) {
+            return;
+        }
+        selectedTab = item;
+        state = TAB_STATES[item];
+        LinearLayout[] tabs = {allTab, yyTab, qxTab, gsTab, wcTab};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == item) ? R.color.colorPrimary : R.color.colorText;
+            ((TextView) tabs[i].getChildAt(0)).setTextColor(getResources().getColor(color));
+        }
     }
 
     @Override
@@ -294,9 +314,11 @@
 
     public void httpData() {
         HttpTaskHelperImpl httpTaskHelper = new HttpTaskHelperImpl(HttpConfig.GET_MY_RESERVE);
-        // The flag and the generation are copied now, so the callback treats the response the way
-        // the request was made, even if pullFlag or requestGen changes before it returns.
+        // The flag, the tab and the generation are copied now, so the callback treats the response
+        // the way the request was made, even if pullFlag, selectedTab or requestGen changes before
+        // it returns.
         final boolean requestPull = pullFlag;
+        final int requestTab = selectedTab;
         if (requestPull) {
             // Example: requestGen is 3 and a tab switch raises it to 4. The earlier reload's
             // response still carries 3 and is dropped. A load-more keeps the current generation,
@@ -326,8 +348,10 @@
                         // 缓存默认数据
                         if (requestPull) {
                             // Only full-reload responses are cached, so the cache holds the first
-                            // page for whichever tab filter was active at the time.
+                            // page for whichever tab filter was active at the time. That tab is
+                            // stored beside it so the next start selects the same tab.
                             mCache.put(Constants.CACHE_RESERVE, MyGson.toJson(list));
+                            mCache.put(CACHE_RESERVE_TAB, String.valueOf(requestTab));
                         }
                     }
                 } catch (Exception e) {
